The schema handler inside parse remembers the most recently opened complexType in a MutableReference declared outside it, so every later step has to go through get() or set(). The attribute case also packs all its property handling into one deeply nested block, with skip conditions wrapped around the work and a nullability flag computed as "isRequired ? false : true". Please let the handler own its parsing state and make the attribute handling read straight through from top to bottom. Parsing must give exactly the same types, properties, defaults, cross graph pairs and failures as today.

The handler in parse is an anonymous DefaultHandler, and it needs to remember one thing between callbacks: which complexType was opened last. Today that memory lives in a local MutableReference declared just before the handler. The variable has to be final to be captured, so the code wraps the value in a holder and mutates the holder instead. That is a workaround for a restriction that does not really apply here, because an anonymous class can have fields of its own.

The cost shows at each use. The complexType case assigns the result to a local and then calls set on the holder. The extension case calls currentEntityType.get() twice in one statement. The attribute case calls it three more times, once in an assertion message and twice to register things. None of those calls says anything about schemas; they only unwrap a box that exists because of where the variable is declared.

The attribute case has a second, related problem. Its whole body sits inside a negated test for the "_Encrypted" suffix, and the part that records the property sits inside a further negated test for prohibited use. Between them is a block that picks the property type with a ternary and then tests the result twice to decide what else to read. A reader has to hold several open braces in mind to see which branch does what.

I want the state to be a private field of the handler, called _currentEntityType, which matches the underscore style of the other fields used in this class, such as _crossGraphPairsByOwner on the entity type. Its comment carries over the existing rule: it stays unset until the first complexType, so an extension or attribute element is only valid after one. The import of MutableReference then has no purpose here and goes away, and the comment at the head of the file that speaks of a mutable reference has to follow.

Once the state is a field, the attribute handling can become a method of the handler that takes only the Attributes object. With the holder as a captured local this would also have compiled, but the method would still be unwrapping a box from the enclosing scope. In a separate method the two skip conditions can be plain early returns, which is what removes most of the nesting. I call it addProperty, since that is what it does for the current type.

I consider turning the whole handler into a named nested class and decide against it. It would need the schema passed through a constructor and would move every case, including the targetNamespace one, for no further gain in clarity. The anonymous class captures schema, which is final and never reassigned, and that capture is perfectly natural. I also leave the complexType and extension cases inline; apart from the holder calls they are already short sequences without deep nesting.

The order of the checks matters more than it seems. It is tempting to test for prohibited use at the top, next to the suffix test, but today the type is examined first. A prohibited attribute without a type value fails with a NullPointerException at propertyType.equals, and a prohibited IDREF without a gw:itype value trips the assertion when assertions are enabled. Returning before that point would quietly accept schemas that are rejected now. So the prohibited return stays after the type analysis, where the present test stands.

Inside the IDREF branch, the ternary and the two follow-up tests collapse into one if and else. If gwIType starts with TYPEKEY_PREFIX, the type is TYPEKEY and a non-null default becomes a Pair. Otherwise the type is REFERENCE and CROSS_DOMAIN_PUBLICID_ATTRIBUTE is read. The two existing tests are mutually exclusive, since the enum value can only be one of the two at that point, so nothing is lost. REGULAR becomes the initial value and the separate else for other XSD types is no longer needed.

The use value tests get simpler as well. The current code guards useValue against null before both comparisons, although for the prohibited one the constant is already the receiver of equals and the guard is redundant. For the required one I put the constant first, so a null use value simply compares as unequal. The flag then becomes isNullable, the negation of that comparison, and is passed as it stands instead of through "isRequired ? false : true".

Take an attribute named "Color" with type xs:IDREF, a gw:itype of the typekey prefix followed by "Color", a default of "red" and a use value equal to REQUIRED_USE_VALUE. Under the present lines the type is TYPEKEY, the default object is the pair ("Color", "red"), isRequired is true and the nullable argument is false. Under the new lines the typekey branch sets the same type and builds the same pair, and isNullable is false. addPropertyInternal receives the same five arguments in both cases.

Now take "Owner", also xs:IDREF, with a gw:itype that lacks the prefix, no use value, and a cross domain public ID value of "OwnerPublicID". At present it is a REFERENCE, nullable because isRequired is false, and addCrossGraphPairByOwnerInternal is called with "OwnerPublicID" and "Owner" after the property is added. The new method reaches the else branch, computes isNullable as true, and makes the same two calls in the same order. If the same attribute were prohibited, neither version would make either call.

The failure before any complexType deserves a look too. An extension element arriving first currently calls get() on an empty holder, which probably returns null, and then dereferences the result. With the field the dereference of null happens directly, so a NullPointerException is still what comes out. An encrypted attribute in that position returns before touching the current type in both versions, and so does a prohibited one whose type information is in order.

Nothing changes for callers. SchemaCache passes an input stream to ArchivedDocumentSchema.parse and gets a schema back, and the signature of parse is untouched. The handler is created anew on every call to parse, exactly as the holder is today, so a field on it cannot leak the current type from one parse into another.

A test should parse a small XSD and pin down the outcomes that the restructuring could disturb. I would cover a required typekey with a default, a typekey without one, a reference with a cross domain public ID, a plain string attribute without a use value, a prohibited attribute and one ending in "_Encrypted". Two complexTypes in sequence, each with its own extension and attributes, would show that the state moves on when the second opens. A prohibited IDREF without gw:itype, run with assertions on, would guard the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory schema of an archived document by reading its XSD in a single SAX pass, with
- * entity types keyed by name. The handler keeps the most recently opened complexType in a mutable
- * reference, and any extension and attribute elements that follow are applied to that type. This
+ * entity types keyed by name. The handler keeps the most recently opened complexType in a field of
+ * its own, and any extension and attribute elements that follow are applied to that type. This
  * relies on each type's children appearing after its own complexType start. The schema element's
  * target namespace supplies five version numbers. Once parsing ends, collectCrossGraphInfo turns
  * each owner-side cross graph pair into a target-side entry on the linked type; copy, deleteEntity
@@ -12,7 +12,6 @@
 import com.google.gdata.util.common.base.Pair;
 import com.elnovio.commons.entity.type2.TypelistTypeLoader;
 import com.elnovio.commons.metadata.internal.version.MetadataVersionProviderBase;
-import com.elnovio.commons.util.MutableReference;
 
 import gw.api.archiving.upgrade.ArchivedPropertyType;
 import gw.api.importing.ImportingUtil;
@@ -103,12 +102,13 @@
   public static ArchivedDocumentSchema parse(final InputStream schemaInputStream)
   {
     final ArchivedDocumentSchema schema = new ArchivedDocumentSchema();
-    // Stays empty until the first complexType, so an extension or attribute element is only valid
-    // after a complexType has been opened.
-    final MutableReference<ArchivedDocumentEntityType> currentEntityType = new MutableReference<ArchivedDocumentEntityType>();
 
     final DefaultHandler handler = new DefaultHandler()
     {
+      // Stays null until the first complexType, so an extension or attribute element is only valid
+      // after a complexType has been opened.
+      private ArchivedDocumentEntityType _currentEntityType;
+
       @Override
       public void startElement(String uri, String localpart, String qName, Attributes attributes)
       {
@@ -136,8 +136,7 @@
             }
             // If the type was already created as some subtype's base, the existing entry is
             // returned and its domain flag is not updated from this element.
-            final ArchivedDocumentEntityType entityType = schema.getOrCreateEntityType(entityTypeName, isInDomain);
-            currentEntityType.set(entityType);
+            _currentEntityType = schema.getOrCreateEntityType(entityTypeName, isInDomain);
             break;
           }
           case EXTENSION_QNAME:
@@ -153,60 +152,13 @@
             }
             // A supertype first met here is created with the current type's domain flag. For the
             // root name getOrCreateEntityType returns null, so the supertype is set to null.
-            currentEntityType.get().setSupertype(
-                schema.getOrCreateEntityType(superEntityTypeName, currentEntityType.get().isInDomain()));
+            _currentEntityType.setSupertype(
+                schema.getOrCreateEntityType(superEntityTypeName, _currentEntityType.isInDomain()));
             break;
           }
           case ATTRIBUTE_QNAME:
           {
-            final String propertyName = attributes.getValue(PROPERTY_NAME_ATTRIBUTE);
-            // Attributes ending in "_Encrypted" are skipped entirely and never become properties.
-            if (! propertyName.endsWith("_Encrypted")) {
-              final String propertyType = attributes.getValue(PROPERTY_TYPE_ATTRIBUTE);
-
-              final String useValue = attributes.getValue(USE_ATTRIBUTE);
-
-              String defaultValue = attributes.getValue(DEFAULT_VALUE_ATTRIBUTE);
-              // The default stays a plain string unless the property turns out to be a typekey.
-              Object defaultValueObj = defaultValue;
-
-              ArchivedPropertyType propertyTypeEnum;
-              String gwIType = null;
-              String crossGraphPublicIDFieldName = null;
-              // Only xs:IDREF attributes are split, by gw:itype, into typekey or reference; every
-              // other XSD type becomes REGULAR.
-              if (propertyType.equals(IDREF_VALUE)) {
-                gwIType = attributes.getValue(GW_INTERNAL_TYPE_ATTRIBUTE);
-                assert gwIType != null : ("Internal type is null for: " + currentEntityType.get().getEntityName());
-                propertyTypeEnum = gwIType.startsWith(TYPEKEY_PREFIX) ? ArchivedPropertyType.TYPEKEY : ArchivedPropertyType.REFERENCE;
-                if ((propertyTypeEnum == ArchivedPropertyType.TYPEKEY) && (defaultValue != null)) {
-                  // The typekey default becomes a pair of typelist name and key. For gw:itype
-                  // equal to the prefix plus "Color" with default "red", the pair is ("Color",
-                  // "red").
-                  defaultValueObj = new Pair<String, String>(gwIType.substring(TYPEKEY_PREFIX.length()), defaultValue);
-                }
-                if (propertyTypeEnum == ArchivedPropertyType.REFERENCE) {
-                  // Only references can carry this attribute, and its value names the owner's
-                  // property that holds the linked entity's public ID.
-                  crossGraphPublicIDFieldName = attributes.getValue(CROSS_DOMAIN_PUBLICID_ATTRIBUTE);
-                }
-              } else {
-                propertyTypeEnum = ArchivedPropertyType.REGULAR;
-              }
-              // Prohibited attributes are left out of the type altogether.
-              boolean isProhibited = (useValue != null && PROHIBITED_USE_VALUE.equals(useValue));
-              if (!isProhibited) {
-                // Nullability is the inverse of required, so an attribute with no use value is
-                // nullable.
-                boolean isRequired = (useValue != null && useValue.equals(REQUIRED_USE_VALUE));
-                currentEntityType.get().addPropertyInternal(propertyName, propertyTypeEnum, isRequired ? false : true, defaultValueObj, gwIType);
-                // The link is registered under the public ID field name, and collectCrossGraphInfo
-                // resolves it after parsing.
-                if (crossGraphPublicIDFieldName != null) {
-                  currentEntityType.get().addCrossGraphPairByOwnerInternal(crossGraphPublicIDFieldName, propertyName);
-                }
-              }
-            }
+            addProperty(attributes);
             break;
           }
           case SCHEMA_QNAME:
@@ -216,6 +168,55 @@
             schema.parseNamespaceForVersionNumbers(targetNamespace);
             break;
           }
+        }
+      }
+
+      // Turns one attribute element into a property of the current entity type.
+      private void addProperty(Attributes attributes)
+      {
+        final String propertyName = attributes.getValue(PROPERTY_NAME_ATTRIBUTE);
+        // Attributes ending in "_Encrypted" are skipped entirely and never become properties.
+        if (propertyName.endsWith("_Encrypted")) {
+          return;
+        }
+        final String propertyType = attributes.getValue(PROPERTY_TYPE_ATTRIBUTE);
+        final String useValue = attributes.getValue(USE_ATTRIBUTE);
+        final String defaultValue = attributes.getValue(DEFAULT_VALUE_ATTRIBUTE);
+        // The default stays a plain string unless the property turns out to be a typekey.
+        Object defaultValueObj = defaultValue;
+        // Only xs:IDREF attributes are split, by gw:itype, into typekey or reference; every other
+        // XSD type stays REGULAR.
+        ArchivedPropertyType propertyTypeEnum = ArchivedPropertyType.REGULAR;
+        String gwIType = null;
+        String crossGraphPublicIDFieldName = null;
+        if (propertyType.equals(IDREF_VALUE)) {
+          gwIType = attributes.getValue(GW_INTERNAL_TYPE_ATTRIBUTE);
+          assert gwIType != null : ("Internal type is null for: " + _currentEntityType.getEntityName());
+          if (gwIType.startsWith(TYPEKEY_PREFIX)) {
+            propertyTypeEnum = ArchivedPropertyType.TYPEKEY;
+            if (defaultValue != null) {
+              // The typekey default becomes a pair of typelist name and key. For gw:itype equal to
+              // the prefix plus "Color" with default "red", the pair is ("Color", "red").
+              defaultValueObj = new Pair<String, String>(gwIType.substring(TYPEKEY_PREFIX.length()), defaultValue);
+            }
+          } else {
+            propertyTypeEnum = ArchivedPropertyType.REFERENCE;
+            // Only references can carry this attribute, and its value names the owner's property
+            // that holds the linked entity's public ID.
+            crossGraphPublicIDFieldName = attributes.getValue(CROSS_DOMAIN_PUBLICID_ATTRIBUTE);
+          }
+        }
+        // Prohibited attributes are left out of the type altogether.
+        if (PROHIBITED_USE_VALUE.equals(useValue)) {
+          return;
+        }
+        // Nullability is the inverse of required, so an attribute with no use value is nullable.
+        final boolean isNullable = !REQUIRED_USE_VALUE.equals(useValue);
+        _currentEntityType.addPropertyInternal(propertyName, propertyTypeEnum, isNullable, defaultValueObj, gwIType);
+        // The link is registered under the public ID field name, and collectCrossGraphInfo
+        // resolves it after parsing.
+        if (crossGraphPublicIDFieldName != null) {
+          _currentEntityType.addCrossGraphPairByOwnerInternal(crossGraphPublicIDFieldName, propertyName);
         }
       }
     };
